Around New Year, the order list stops using relative words for delivery dates. On 31 December, a delivery due on 1 January shows its raw date instead of 明天, and one due on 2 January does not read 后天. Buyers rely on that wording when deliveries are tightest, so it should follow the calendar across the end of a year. The code that picks what the logistics row shows also repeats its conditions and is hard to check, so please tidy it as part of this. Everything else the row shows today should stay the same.

The relative wording for a delivery day comes from three comparisons in `convert`. Each one requires `deliveryCalendar` and `current` to have the same `Calendar.YEAR`, and then compares `Calendar.DAY_OF_YEAR` with today's value, with that value plus 1, or with that value plus 2. This works for most of the year, but it treats the day number as if it never restarted.

It does restart on 1 January. Take today as 31 December 2026, which is day 365 of its year, and a delivery on 1 January 2027, which is day 1 of the next. The year check fails in all three conditions, so `dayDesc` keeps the raw `deliveryDate`. Only 明天 and 后天 are affected, because a delivery due today always shares today's year.

The visible text is worse than a missing word suggests, because `dayDesc` is joined directly to `minDeliveryTime`. Suppose `deliveryDate` is "2027-01-01", `DateUtils.ConverToDate` accepts that form, and `minDeliveryTime` is "09:00". On 31 December 2026 the first argument of `order_item_logic_time` is then "2027-01-0109:00" today. With the day counted properly it becomes "明天09:00".

The case two days ahead goes wrong one day sooner. On 30 December 2026 the same delivery should read 后天, but the year check rejects it as well. On 31 December, a delivery on 2 January fails in the same way. So three pairs of dates go wrong at each year end, and all of them have the same cause.

The smallest repair would be to add more conditions: if the delivery year is one higher, compare against today's day number minus the length of the current year. That needs `getActualMaximum` to cope with leap years, and it makes a chain of conditions that is already long even longer. I would rather let `Calendar` do the arithmetic, since `add` already rolls over months, years and leap days.

Subtracting timestamps and dividing by the length of a day is another option, but I do not want it. Both values would first have to be cut back to midnight, and in a time zone with daylight saving the distance between two midnights is not always 24 hours. Moving a calendar forward by whole days and then comparing year and day of year avoids both problems.

So I move the day wording into `deliveryDayText`, which takes the `ExpressDesc` and a `Calendar` for today. It clones that calendar for each offset, adds the offset, and returns the matching word from `RELATIVE_DAYS`, whose index is the number of days ahead. Cloning matters, because adding to the caller's calendar directly would let the offsets build up from one pass to the next.

Passing today in as a parameter is deliberate. Today `convert` reads the clock itself with `Calendar.getInstance()`, so a test can only reach the year-end case by controlling the system clock. With a parameter, a test can fix today at 31 December. I make the function `internal` rather than private for the same reason, and `convert` still passes the current time.

An unparseable date has to keep its present result. Currently the catch block prints the stack trace and clears `deliveryCalendar`, so that none of the comparisons match and the raw string survives. In the new function, the catch block prints the same trace and returns `expressDesc.deliveryDate` straight away. The outcome is the same, and it no longer depends on a cleared calendar landing in a year that happens not to match.

The conditions around this code deserve the same attention, because they decide whether the wording is reached at all. An order with no packages and an order whose `state` is 400 or higher go through two branches with identical bodies. I join the two conditions with `||` in a single branch. The plain status text and the hidden `rlLogistics` row therefore still apply to exactly the same orders.

For a single package, the code first tests whether the relevant field is empty, and then tests the opposite of that condition again in each of two branches. There are really three outcomes: nothing to display, an `expressDesc` to parse, or a `lastExpressStatus` to show. Picking the field once by whether `expressId` is -1 and checking it once gives an if, an else-if and an else that together cover every case. With `expressId` at -1 and an empty `expressDesc`, the row is hidden before and after.

I considered moving the binding of the contact and the delivery window into a function of its own as well. That would relocate the text size and `tvLogistics` calls without making them any clearer, so I leave them in `convert`. Only the date decision becomes separate, since it has inputs and a result of its own and touches no views.

Nothing changes for callers. `MyOrderFragment` builds the adapter with `MyOrderAdapter(requests, this)` and implements `OnMoreStateChangeListener`, and neither the constructor nor that interface changes. I keep `deliveryDayText` returning `String?`, because `ExpressDesc` is filled by Gson and a missing date is probably possible. The concatenation with `minDeliveryTime` accepts a nullable string on its left side.

Tests should fix today at 31 December and expect 明天 for 1 January, 后天 for 2 January and the raw string for 3 January. With today at 30 December, 1 January should give 后天. An ordinary mid-year date should still give all three words, yesterday should stay raw, and an unparseable string should come back unchanged. The date format that `ConverToDate` accepts still has to be checked before those inputs are written down.

@@ -5,7 +5,8 @@
  * MyOrderGoodsAdapter. Clicks leave the adapter by three routes: child ids registered for
  * BaseQuickAdapter's child-click callback, RouteUtils web pages, or the OnMoreStateChangeListener
  * passed in. Row holders are recycled, so visibility, text size and button views are set again on
- * every bind.
+ * every bind. A delivery due within the next two days is worded relative to today, and the days are
+ * counted on the calendar, so the wording also holds across the end of a year.
  */
 package com.alnorex.manji.logic.order.my.adapter
 
@@ -69,14 +70,9 @@
                 .addOnClickListener(R.id.ivRight)
                 .addOnClickListener(R.id.children)
 
-        // With no packages, the row shows only the plain status text and hides the logistics row.
-        if(item.packages.size ==0){
-            helper.setText(R.id.tv_Orderbackgoods, item.statusText)
-                    .setTextColor(R.id.tv_Orderbackgoods, mContext.resources.getColor(R.color.read))
-                    .setGone(R.id.rlLogistics,false)
-        }else if (item.state >=400){
-            // Orders whose state is 400 or higher are treated the same as orders with no packages:
-            // plain status and no logistics row, whatever packages they have.
+        // With no packages, or with a state of 400 or higher whatever the packages, the row shows
+        // only the plain status text and hides the logistics row.
+        if (item.packages.size == 0 || item.state >= 400) {
             helper.setText(R.id.tv_Orderbackgoods, item.statusText)
                     .setTextColor(R.id.tv_Orderbackgoods, mContext.resources.getColor(R.color.read))
                     .setGone(R.id.rlLogistics,false)
@@ -93,15 +89,17 @@
 
             if (item.packages.size == 1) {
                 val orderDetailPackageDto = item.packages[0]
-                // Hides the row when the field the chosen branch below would display is empty.
-                // That field is expressDesc when expressId is -1, and lastExpressStatus otherwise.
-                // In that case neither branch below fills the row.
-                if (orderDetailPackageDto.expressId == -1 && TextUtils.isEmpty(orderDetailPackageDto.expressDesc) ||
-                        orderDetailPackageDto.expressId != -1 && TextUtils.isEmpty(orderDetailPackageDto.lastExpressStatus)) {
+                val hasExpress = orderDetailPackageDto.expressId != -1
+                // The row is built from expressDesc when expressId is -1, and from
+                // lastExpressStatus otherwise. When that field is empty, the row is hidden and
+                // nothing fills it.
+                val logisticsText = if (hasExpress)
+                    orderDetailPackageDto.lastExpressStatus
+                else
+                    orderDetailPackageDto.expressDesc
+                if (TextUtils.isEmpty(logisticsText)) {
                     helper.setGone(R.id.rlLogistics,false)
-                }
-
-                if (orderDetailPackageDto.expressId == -1 && !TextUtils.isEmpty(orderDetailPackageDto.expressDesc)) {
+                } else if (!hasExpress) {
                     // When expressId is -1, expressDesc holds JSON that Gson maps onto
                     // ExpressDesc, giving the contact, the telephone and the delivery window.
                     val expressDesc = Gson().fromJson<ExpressDesc>(orderDetailPackageDto.expressDesc, ExpressDesc::class.java)
@@ -111,36 +109,11 @@
                             .setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.sp_13).toFloat())
                     helper.setText(R.id.tvLogistics, mContext.getString(R.string.order_item_logic, expressDesc.linkman, expressDesc.telephone))
 
-                    // dayDesc starts as the raw deliveryDate string and is replaced only when one
-                    // of the relative-day checks below matches.
-                    var dayDesc = expressDesc.deliveryDate
-                    val deliveryCalendar = Calendar.getInstance()
-                    // If the date cannot be parsed, deliveryCalendar is cleared so that no
-                    // comparison below matches, and dayDesc keeps the raw string.
-                    try {
-                        deliveryCalendar.time = DateUtils.ConverToDate(dayDesc)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        deliveryCalendar.clear()
-                    }
-                    val current = Calendar.getInstance()
-                    // For example, if today is day 100 of the year, a delivery on day 100 gives
-                    // 今天, day 101 gives 明天, and day 102 gives 后天. Day 105 keeps the raw date
-                    // string.
-                    if (deliveryCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                            deliveryCalendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-                        dayDesc = "今天"
-                    } else if (deliveryCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                            deliveryCalendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) + 1) {
-                        dayDesc = "明天"
-                    } else if (deliveryCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                            deliveryCalendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) + 2) {
-                        dayDesc = "后天"
-                    }
+                    val dayDesc = deliveryDayText(expressDesc, Calendar.getInstance())
                     // dayDesc is joined directly to minDeliveryTime to form the first format
                     // argument, and maxDeliveryTime is the second.
                     helper.setText(R.id.tvLogisticsTime, mContext.getString(R.string.order_item_logic_time, dayDesc + expressDesc.minDeliveryTime, expressDesc.maxDeliveryTime))
-                } else if (orderDetailPackageDto.expressId != -1 && !TextUtils.isEmpty(orderDetailPackageDto.lastExpressStatus)) {
+                } else {
                     // A last status of 已签收 is drawn at sp_14, and every other status at sp_13.
                     helper.getView<TextView>(R.id.tvLogistics)
                             .setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -296,6 +269,31 @@
     }
 
     /**
+     * Returns 今天, 明天 or 后天 when the delivery is zero, one or two calendar days after today.
+     * Any other day, and a date that cannot be parsed, gives the raw deliveryDate string. For
+     * example, if today is 31 December, a delivery on 1 January gives 明天.
+     */
+    internal fun deliveryDayText(expressDesc: ExpressDesc, today: Calendar): String? {
+        val deliveryCalendar = Calendar.getInstance()
+        try {
+            deliveryCalendar.time = DateUtils.ConverToDate(expressDesc.deliveryDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return expressDesc.deliveryDate
+        }
+        for ((daysAhead, word) in RELATIVE_DAYS.withIndex()) {
+            // Calendar.add rolls over into the next year, which adding to DAY_OF_YEAR would not.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, daysAhead)
+            if (deliveryCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    deliveryCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return word
+            }
+        }
+        return expressDesc.deliveryDate
+    }
+
+    /**
      * Implemented by the adapter's owner. onItemClick receives taps on the nested goods list of
      * GOODS orders, and onAdapterOnclick receives clicks on action buttons that are not routed to
      * a web page.
@@ -308,4 +306,9 @@
         fun onAdapterOnclick(info: OrderDetailResultDto, type: Int, position: Int, view: View)
     }
 
+    companion object {
+        // The index of each word is the number of days from today to the delivery.
+        private val RELATIVE_DAYS = arrayOf("今天", "明天", "后天")
+    }
+
 }
